When the category search list looks wrong, the log gives no help. Two results can count as the same row for the list diff, for example when they share a category but differ in description, and nothing reports it even though the rows may then be paired or animated oddly. A row layout without the title or icon view produces incomplete rows, also silently. We want the log to show the row count before and after each update, name the results that the diff cannot tell apart, and report missing row views. What the user sees must not change.

The row identity in `areItemsTheSame` is the category when it is not blank, and otherwise the name and `activatorDes` joined by a bar. Nothing checks that this key is unique within a list. `updateData` replaces the contents of `dataList`, dispatches the diff through `AdapterListUpdateCallback`, and ends without recording anything. If the rows then move or rebind in a surprising way, the code leaves no clue whether the results or the matching caused it.

The weak spot is easy to reach with plain values. Take two beans that both have the category "light" and the name "Lamp", one with `activatorDes` "Wi-Fi" and the other with "Zigbee". Both get the key "light", so `areItemsTheSame` answers true for either of them against either of them. On the next update, DiffUtil may pair the Wi-Fi row with the Zigbee one and treat that as a change to one row. Today this passes silently. With the new code the log gets a warning that reads: 2 rows share the identity key "light": Lamp (Wi-Fi), Lamp (Zigbee).

I could make the key stricter instead, for example by always including the name and `activatorDes`. That would change which rows count as the same: a bean that keeps its category but gets a new name would become a removal plus an insertion instead of a rebind. It may turn out to be the right fix, but first I want evidence of how often keys collide in real results. So the matching rule stays as it is, and only its consequences become visible.

The warning is only trustworthy if it uses exactly the key that the diff uses. Repeating the expression in a second place would let the two drift apart, so I move it into one function, `identityKey`, which both `areItemsTheSame` and the logging call. The expression itself does not change, including the fallback for a blank category. A bean with a null category, the name "Lamp" and `activatorDes` "Wi-Fi" still gets "Lamp|Wi-Fi", and two such beans in one list are now reported under that key.

For the update itself I log the old and new row counts at debug level. The old count has to be read before `dataList.clear()`, because afterwards it is gone. The search fragment calls `updateData` both with an empty list and with the rendered results, so clearing five rows logs a change from 5 to 0, and eight results arriving next log a change from 0 to 8. This makes it clear whether a blank screen comes from an empty result or from something later. An empty list has no keys to group, so it never triggers the warning.

The logging runs after `dispatchUpdatesTo`, so the order of clearing, filling and dispatching stays the same and the RecyclerView gets the same notifications. Grouping the rows is one pass over the list, which is small work next to the diff that has just been calculated. The messages contain category keys, names and descriptions from the results, and the adapter never handles the text the user typed, so that text is not written by this code.

The other silent case is the row layout. The holder's `title` and `icon` are nullable, so a layout without one of those ids still inflates and simply yields rows without that part. I check both right after creating the holder in `onCreateViewHolder` and warn separately for each one, so the message names the missing id. Doing this at bind time would repeat the warning on every scroll, while creation happens only once per holder. The holder is returned in every case, so a reduced layout keeps working.

A test should pin down that two beans with the same category cause one warning that names both, that beans with different categories cause none, and that a blank category is compared by name and `activatorDes`. It should also check that going from five rows to an empty list logs 5 and 0, and that the adapter's item count and notifications match those from before the logging.

@@ -7,6 +7,7 @@
 package com.calverex.smart.activator.home.entrance.search.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,8 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // A blank or missing category falls back to name and description as the identity key
-            val oldKey = oldItem.category?.takeIf { it.isNotBlank() } ?: "${oldItem.name}|${oldItem.activatorDes}"
-            val newKey = newItem.category?.takeIf { it.isNotBlank() } ?: "${newItem.name}|${newItem.activatorDes}"
+            val oldKey = identityKey(oldItem)
+            val newKey = identityKey(newItem)
             // For example, a bean with a null category, name "Lamp" and activatorDes "Wi-Fi" gets
             // the key "Lamp|Wi-Fi".
             return oldKey == newKey
@@ -74,11 +74,27 @@
         // The callback holds the same dataList object, so the diff has to be computed before the
         // list is cleared, or the old side would already look like the new one.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, newList))
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(newList)
         // Sending the diff through the adapter triggers animated per-row updates instead of a full
         // refresh.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        logUpdate(oldSize)
+    }
+
+    /**
+     * Logs the row count before and after an update, and warns about rows with the same identity
+     * key: DiffUtil cannot tell them apart and may pair them with the wrong old row.
+     */
+    private fun logUpdate(oldSize: Int) {
+        Log.d(TAG, "Search rows updated from $oldSize to ${dataList.size}")
+        dataList.groupBy { identityKey(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (key, beans) ->
+                val names = beans.joinToString { "${it.name} (${it.activatorDes})" }
+                Log.w(TAG, "${beans.size} rows share the identity key \"$key\": $names")
+            }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -105,6 +121,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.activator_category_search_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Binding silently skips a missing view, so the gap is reported here, once per holder.
+        if (holder.title == null) {
+            Log.w(TAG, "Row layout has no tvTitle, the title is not shown")
+        }
+        if (holder.icon == null) {
+            Log.w(TAG, "Row layout has no ivIcon, the icon is not shown")
+        }
+        return holder
+    }
+
+    private companion object {
+        const val TAG = "CategorySearchAdapter"
+
+        // A blank or missing category falls back to name and description as the identity key
+        fun identityKey(bean: CategorySearchBean): String =
+            bean.category?.takeIf { it.isNotBlank() } ?: "${bean.name}|${bean.activatorDes}"
     }
 }
